Once BottomNavView has hidden all of its buttons, it cannot bring back the set that was on display. The only way to show them again after hideButtons is to name a state through showButtons, which always shows schedule and add. Someone who was on the analytics state, where add is hidden, therefore gets an extra button back. Callers need a way to return to exactly the buttons that were showing before the hide, even if hiding was requested twice. If other buttons have been shown in the meantime, those should stand. Existing calls must behave as they do today.

The view has one call that hides everything and no call that reverses it. hideButtons hides schedule, add, analytics and grid without recording which of them were on display. Whoever wants the navigation back has to describe a state from scratch, and showButtons accepts only one Boolean for that.

One Boolean is not enough, because showButtons always shows schedule and add and then picks one of analytics or grid. showAnalyticsBottomNav, on the other hand, hides add, and it leaves schedule as it was. So there are ordinary arrangements that showButtons cannot reproduce, and the analytics state is one of them.

Take a view where showButtons(false) and then showAnalyticsBottomNav() have run. Schedule and grid are on display, and analytics and add are hidden. After hideButtons() nothing is left. Today the closest call is showButtons(false), which gives schedule, add and grid, so add appears although it was not there before. With the new restoreButtons(), the set recorded at the hide is schedule and grid, and exactly those two return.

Changing showButtons so that add stays hidden when isGrid is false would be the shorter route, but it changes what current callers get. BottomNavPresenter calls showButtons(isGrid) and hideButtons() on this view, and I want both calls to keep their results. It also would not cover schedule, whose visibility is independent of the grid and analytics switch. A separate method that replays a recorded set handles every combination and leaves the existing signatures alone.

The next question is where the recorded set comes from. Reading each button's visibility inside hideButtons looks simplest, but hide() on a FloatingActionButton animates once the button is laid out, and the button stays VISIBLE until that animation ends. If showAnalyticsBottomNav() is followed at once by hideButtons(), add and analytics can still report VISIBLE while they are on their way out, and the record would wrongly contain all four buttons. Newer releases of the Material library can answer whether a button is or will be shown, but I would rather not make this depend on the library version. I therefore track what the view last asked of each button in shownButtons.

For that tracking to be reliable, every show and hide in the view has to pass through it. The eight private helpers are the right point, since the public methods already go through them. Each helper keeps its name and hands its button to showAndTrack or hideAndTrack, which updates the set and then makes the same show() or hide() call as before. The public methods keep calling the same helpers, so the order in which buttons are shown and hidden does not change.

The set also needs a correct starting point, because the layout decides which buttons are visible before any method has run. At the end of onFinishInflate no animation has been started by this view, so visibility can be trusted there, and I fill shownButtons with the buttons that are VISIBLE. If the layout starts with all four visible and hideButtons() is the first call, a restore brings back all four. That mixes grid and analytics, but it is what was on display, and replaying it faithfully is the whole contract.

A repeated hide is the case most likely to go wrong. With schedule and grid on display, the first hideButtons() records those two and empties shownButtons. If the second call recorded unconditionally, it would overwrite them with an empty set, and the restore would do nothing. So hideButtons records only when shownButtons is not empty, and the second call leaves the earlier record in place. The record must also be a copy, taken with toSet(), because the hide helpers remove entries from shownButtons straight afterwards.

The opposite case is a restore after something else has already been shown. Suppose hideButtons() is followed by showButtons(true), so schedule, add and analytics are up, and then restoreButtons() arrives late with schedule and grid on record. Adding grid would leave both halves of the pair on display. restoreButtons therefore acts only when shownButtons is empty, and the newer choice stands. The same check makes a second restore harmless, and a restore with no earlier hide finds an empty record and does nothing.

Two limits are worth stating in the code or keeping in mind. The button properties are public, so code that calls show() or hide() directly on a button bypasses the tracking; the comment on shownButtons says so, and whether anyone does that still has to be checked. The record also lives only in the view instance, so it does not survive recreation of the view. Some comments need to follow as well: the header should describe the remembered set, and the note about where schedule's visibility comes from has to include restoreButtons.

A test should inflate the view and pin down the analytics sequence first: schedule and grid return, and add and analytics stay hidden. It should then cover two hides before one restore, a restore after showButtons(true) that changes nothing, and a restore with no earlier hide. One case should call hideButtons() directly after showAnalyticsBottomNav() on a laid-out view, since that is where reading visibility would fail. Moving BottomNavPresenter over to restoreButtons is a separate step, because nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds four floating action buttons and switches which ones are visible for the grid and
  * analytics states. The buttons are looked up after inflation, so no public method may be called
- * before onFinishInflate has run. Each public method only calls show or hide on particular
- * buttons, and any button a method does not touch keeps its current visibility.
+ * before onFinishInflate has run. Each public method only shows or hides particular buttons, and
+ * any button a method does not touch keeps its current visibility. hideButtons remembers what was
+ * on display, and restoreButtons brings exactly that back.
  */
 package com.ralrivio.android.home.bottom_nav
 
@@ -23,17 +24,30 @@
     lateinit var analyticsButton: FloatingActionButton
     lateinit var addButton: FloatingActionButton
 
+    /**
+     * Buttons this view last asked to show. Kept here because a button that is still animating out
+     * reports itself as visible. Calling show or hide directly on a button bypasses this set.
+     */
+    private val shownButtons = mutableSetOf<FloatingActionButton>()
+
+    /** What was on display at the last hideButtons call that had anything to hide. */
+    private var buttonsBeforeHide = emptySet<FloatingActionButton>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         scheduleButton = findViewById(R.id.schedule_button)
         gridButton = findViewById(R.id.grid_button)
         analyticsButton = findViewById(R.id.analytics_button)
         addButton = findViewById(R.id.add_button)
+        // The layout decides what is on display before any method has run.
+        listOf(scheduleButton, gridButton, analyticsButton, addButton)
+            .filterTo(shownButtons) { it.visibility == VISIBLE }
     }
 
     /**
      * Always shows schedule and add, then exactly one of analytics (isGrid true) or grid (false);
-     * the other of that pair keeps its prior visibility.
+     * the other of that pair keeps its prior visibility. To undo hideButtons, use restoreButtons
+     * instead, since this method shows add even if it was hidden before.
      */
     fun showButtons(isGrid: Boolean) {
         showScheduleButton()
@@ -45,7 +59,14 @@
         }
     }
 
+    /**
+     * Hides all four buttons and remembers which were on display for restoreButtons. Calling it
+     * again while nothing is shown keeps what was remembered.
+     */
     fun hideButtons() {
+        if (shownButtons.isNotEmpty()) {
+            buttonsBeforeHide = shownButtons.toSet()
+        }
         hideScheduleButton()
         hideAddButton()
         hideAnalyticsButton()
@@ -53,12 +74,23 @@
     }
 
     /**
+     * Shows the buttons that hideButtons took away. Does nothing if any button has been shown
+     * since, or if hideButtons has not hidden anything yet.
+     */
+    fun restoreButtons() {
+        if (shownButtons.isEmpty()) {
+            buttonsBeforeHide.forEach { showAndTrack(it) }
+        }
+    }
+
+    /**
      * Schedule is left untouched here and in showGridBottomNav, so its visibility comes from the
-     * last showButtons or hideButtons call.
+     * last showButtons, hideButtons or restoreButtons call.
      */
     fun showAnalyticsBottomNav() {
         hideAnalyticsButton()
         showGridButton()
+        // showButtons(false) shows add in this state; restoreButtons keeps it hidden.
         hideAddButton()
     }
 
@@ -69,35 +101,45 @@
     }
 
     private fun hideScheduleButton() {
-        scheduleButton.hide()
+        hideAndTrack(scheduleButton)
     }
 
     private fun showScheduleButton() {
-        scheduleButton.show()
+        showAndTrack(scheduleButton)
     }
 
     private fun hideGridButton() {
-        gridButton.hide()
+        hideAndTrack(gridButton)
     }
 
     private fun showGridButton() {
-        gridButton.show()
+        showAndTrack(gridButton)
     }
 
     private fun hideAnalyticsButton() {
-        analyticsButton.hide()
+        hideAndTrack(analyticsButton)
     }
 
     private fun showAnalyticsButton() {
-        analyticsButton.show()
+        showAndTrack(analyticsButton)
     }
 
     private fun hideAddButton() {
-        addButton.hide()
+        hideAndTrack(addButton)
     }
 
     private fun showAddButton() {
-        addButton.show()
+        showAndTrack(addButton)
+    }
+
+    private fun hideAndTrack(button: FloatingActionButton) {
+        shownButtons.remove(button)
+        button.hide()
+    }
+
+    private fun showAndTrack(button: FloatingActionButton) {
+        shownButtons.add(button)
+        button.show()
     }
 
 }
